The image download still relies on the Apache HTTP client (DefaultHttpClient, HttpGet, HttpResponse). Android deprecated it and then dropped it from the platform, so this thread should fetch the image with the standard java.net HTTP connection. The streams in the download and in the PNG save are still closed by hand. They should be closed by the language's resource handling instead. Downloads, saves and messages to the handler must keep working as today. One difference is wanted: an address that cannot be parsed should report the caller's fail code instead of throwing out of the thread.

Today the download runs through the Apache client. getGuessBitmapFromServer builds an HttpGet from the path and a fresh DefaultHttpClient, executes the request, and reads the status twice through getStatusLine().getStatusCode(). On 200 it pulls the body out through getEntity().getContent(). In finally it shuts down the client's connection manager. Android deprecated that client and removed it from the platform, so the file only builds against the legacy library. The JDK's HttpURLConnection already does everything this method needs, so I can move to it without adding a dependency.

The streams are the second outdated idiom. In the download, the body stream is closed with a plain instream.close() straight after decodeStream. If decoding throws, that close never runs, and only the manager shutdown in finally tidies up. In saveBitmap2file, the output stream is declared null before the try. It is assigned inside the try, and a nested try in finally checks it for null, closes it and prints any IOException. Try-with-resources states the same thing in one line, and it cannot forget the close on any path.

I want to keep the method's shape so the handler protocol does not move. On 200 the body is decoded. If the bitmap is not null and saveBitmap2file returns true, a message with what set to success and obj set to fileName goes out. Any exception sends fail as an empty message and returns whatever bitmap holds. GetGuessImageByFilepath builds the thread with 1 and -1 and reads the file named by the number in obj, so none of that may change.

For the request, I open the connection with new URL(filepath).openConnection() and cast it to HttpURLConnection. I read getResponseCode() once into a local, log it with the same text, and compare it with HttpURLConnection.HTTP_OK, which is 200. Reading the code once also removes the duplicate getStatusLine calls. The body then comes from getInputStream() inside a try-with-resources header, so it is closed after decoding even when decodeStream throws. The cleanup in finally becomes connection.disconnect(). The null check there is needed because the connection is assigned inside the try, and opening it can fail before any assignment.

HttpURLConnection follows redirects by default, and probably on the same terms this code relied on from DefaultHttpClient for plain image URLs. Its default timeouts are unbounded, as the Apache client's were here. I leave both alone, so only the client library changes.

The malformed address is the one behaviour that shifts, and the task asks for it. HttpGet is built above the try today. Take a path of "not a url": the constructor throws IllegalArgumentException from its URI parsing, nothing catches it, and run dies with an uncaught exception. That probably takes the app down, and the handler hears nothing. new URL cannot sit above the try, because MalformedURLException is checked. Once it sits inside, the same input lands in catch (Exception e), the handler receives -1, and the stack trace is printed. I add a comment saying so and widen the catch comment so it names the malformed address next to the network and decoding errors.

Take a well-formed address that answers 404. Today the status is logged as 404, the if fails, bitmap is set to null, no message is sent, the manager shuts down and null comes back. Under the new lines, getResponseCode returns 404. Nothing throws, because getInputStream is only reached inside the HTTP_OK branch. The rest runs as before, and disconnect replaces the shutdown. For a 200 with a valid image, both versions decode, save under the pre-drawn fileName and send success with that number.

The quirk where catch returns a bitmap that finished decoding stays true. If the stream's close throws after decodeStream has assigned bitmap, the exception reaches the outer catch with bitmap still set. That is the same situation the old explicit close produced. The comment about the normal path returning null needs no change.

In saveBitmap2file I move the path string above the try. It becomes the argument to new FileOutputStream in the resource header. Computing it outside the try changes nothing: an exception from MainApplication.getInstance() was never caught by the FileNotFoundException clause anyway. The FileNotFoundException catch keeps its handler message, log text and return of the still-false result.

Try-with-resources makes close() part of the try, so its IOException now needs a catch. I add catch (IOException e) after the FileNotFoundException clause, since the subclass has to come first. That catch prints the trace and falls through to return result, which is what the old finally did. compress itself throws no IOException, so this clause can only see failures from the close. The comments on the doubled separator and on PNG ignoring quality move with their lines unchanged.

The imports follow. The five org.apache.http imports go. java.net.HttpURLConnection and java.net.URL come in. InputStream, OutputStream, FileOutputStream, FileNotFoundException and IOException all stay in use. The file's header comment says the download uses Apache HttpClient, so I correct that wording to HttpURLConnection.

I considered keeping the Apache client and only switching to its newer builder style. That still depends on the library the platform dropped, so it fixes the wrong half of the problem. I also considered catching IllegalArgumentException around the old HttpGet constructor. That keeps the outdated client, and URL already reports bad input through the method's existing catch.

Tests should pin down a few things. A 200 with a decodable PNG yields exactly one message, with what equal to success and obj equal to the thread's fileName, and a file named with that number and ".png" under AVATARFILEPATH. A 404 yields no message. A body that does not decode yields no message. An unreachable host yields one empty fail message. A string like "not a url" yields one fail message instead of killing the thread. For the save path, an unwritable AVATARFILEPATH should give a fail message from saveBitmap2file and no success afterwards.

The run method, the fileName drawing, the constructor and the message codes are untouched. Callers keep the signature and the same messages, apart from the malformed-address case described above.

@@ -1,5 +1,5 @@
 /*
- * Thread that downloads an image from a URL with Apache HttpClient, decodes it, and saves it as a
+ * Thread that downloads an image from a URL with HttpURLConnection, decodes it, and saves it as a
  * PNG under AVATARFILEPATH. The file name is a number unique within the process, drawn when the
  * thread is constructed. It reports to an optional Handler using the success and fail codes given
  * by the caller: success carries the file number in msg.obj, and fail is an empty message. run
@@ -21,12 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class GetImageThread extends Thread
 {
@@ -76,19 +72,21 @@
      * @return
      */
     public Bitmap getGuessBitmapFromServer(String filepath) {
-        HttpGet httpRequest = new HttpGet(filepath);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpURLConnection connection = null;
         Bitmap bitmap = null;
         try {
-            HttpResponse response = httpclient.execute(httpRequest);
-            Log.i("GetGuessImage","下载图像返回的code "+response.getStatusLine().getStatusCode());
+            // A malformed address throws MalformedURLException here, inside the try, so it is
+            // reported with the fail code like any other download error.
+            connection = (HttpURLConnection) new URL(filepath).openConnection();
+            int statusCode = connection.getResponseCode();
+            Log.i("GetGuessImage","下载图像返回的code "+statusCode);
             // A status other than 200, a null decode, or a failed save sends no message at all, so
             // the handler hears neither success nor fail.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream instream = entity.getContent();
-                bitmap = BitmapFactory.decodeStream(instream);
-                instream.close();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // The body stream is closed after decoding, even when decoding throws.
+                try (InputStream instream = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(instream);
+                }
 
                 if (bitmap != null) {
                     boolean result = saveBitmap2file(bitmap);
@@ -111,15 +109,18 @@
 
         } catch (Exception e) {
             if (handler != null) {
-                // Any exception, from the network or from decoding, sends the fail code.
+                // Any exception, from a malformed address, the network or decoding, sends the
+                // fail code.
                 handler.sendEmptyMessage(fail);
             }
             e.printStackTrace();
             return bitmap;
         } finally {
-            // Runs on every path and shuts down this request's connection manager, since each call
-            // builds its own client.
-            httpclient.getConnectionManager().shutdown();
+            // Runs on every path and releases this request's connection, since each call opens
+            // its own; it is still null when the address could not be opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
 
@@ -134,17 +135,13 @@
     boolean saveBitmap2file(Bitmap bmp) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
-        OutputStream stream = null;
         boolean result = false;
-        try {
-
-            // Yields AVATARFILEPATH, two separators, the number and ".png"; the doubled separator
-            // resolves to the same file that GetGuessImageByFilepath reads.
-            String imgs = MainApplication.getInstance().AVATARFILEPATH + File.separator + File.separator + fileName+".png";
-            stream = new FileOutputStream(imgs);
+        // Yields AVATARFILEPATH, two separators, the number and ".png"; the doubled separator
+        // resolves to the same file that GetGuessImageByFilepath reads.
+        String imgs = MainApplication.getInstance().AVATARFILEPATH + File.separator + File.separator + fileName+".png";
+        try (OutputStream stream = new FileOutputStream(imgs)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             result = bmp.compress(format, quality, stream);
-
         } catch (FileNotFoundException e) {
             if (handler != null) {
                 // The file cannot be opened, so fail is sent here; the method returns false, so no
@@ -154,14 +151,10 @@
             Log.i("GetFriendAvatarThread", "saveBitmap2file error");
             e.printStackTrace();
             return result;
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Only closing the stream can throw here; the error is printed and the result of
+            // compress is kept.
+            e.printStackTrace();
         }
         return result;
     }
